The shops in the dashboard row always appear in the order of the list the adapter is given, and the row offers no way to change that order. Users with several shops should be able to long-press a shop cell and drag it to another place in the row. Screen reader users need an equivalent way to move a shop. The insert cell and blank cells must stay where they are. The screen that owns the row must receive the new order once a move is finished, so that it can save it. Screens that do not ask for reordering must behave as they do today.

The adapter shows its cells in the order of `list`, and `getItemCount` simply returns `list.size`. Nothing moves a key once the list is in place, so a user who wants a favourite shop near the start of the row cannot put it there. The gap lies in the adapter itself, because the adapter owns both the keys and the notifications that a move needs.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the drag, the edge scrolling and the settling animation. I build on that rather than writing a touch listener. The remaining work is deciding which cells may move, keeping `list` in step with what is on screen, and telling the owner when the order has changed.

The owner has to opt in. I use a nullable property, `onOrderChanged`, rather than another constructor parameter, because existing construction code probably passes its arguments by position or as a trailing lambda, and an extra parameter could disturb either form. While the property is null, `isLongPressDragEnabled` returns false and no screen reader actions are registered, so a screen that ignores the feature sees no drag at all.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The alternative is a public callback class that each screen attaches by hand, much as `SpacingItemDecoration` is a separate class to be added to the row. That would spread the rules about fixed cells and the list update across two owners. Attaching internally leaves the screen with one thing to set.

The rule for a legal move sits in `canMoveShop`. Both positions must lie inside the list and must differ, and every cell from one to the other must have view type 2, which is the shop type. Checking only the two end cells would not be enough. A fast drag can jump over several cells, and removing a key on one side of a blank cell and inserting it on the other would shift the blank by one position.

Take a list whose view types are 0, 2, 2, 2, 1, with the shop codes a, b and c at positions 1, 2 and 3. Today the shops stay in the order a, b, c whatever the user does. With the property set, dragging a onto c calls `moveShop(1, 3)`. The key at position 1 is removed and inserted at index 3, so the shops read b, c, a. The insert cell stays at position 0 and the blank cell at position 4.

For the same list, dragging a towards the insert cell asks about positions 1 and 0. Position 0 has view type 0, so `canMoveShop` returns false and nothing changes. I apply the same check in `canDropOver` as well as in `moveShop`. Without it, the helper could pick a fixed cell as the best drop target and pass over a valid shop that the dragged cell also overlaps.

`moveShop` removes the key, inserts it at the target index and calls `notifyItemMoved`. I prefer this to swapping the two keys, because a swap between distant positions would also move the target shop all the way to the other end of the drag. It is also better than `notifyDataSetChanged`, which would rebind the cells in the middle of the drag and lose the move animation. The insertion index is safe because removal and insertion leave the list at its original length.

A drag can produce many intermediate moves, and the owner probably writes the order to storage, so reporting each one would be wasteful. I take a snapshot when the helper enters `ACTION_STATE_DRAG` and compare it with `list` when the helper returns to `ACTION_STATE_IDLE`. If a user drags a to the end and back again before letting go, the two orders are equal and nothing is reported. When they differ, the callback receives a copy, so later moves cannot alter a list that the owner has kept.

Dragging is not practical with a screen reader, so each shop cell also offers two custom accessibility actions, one to move it earlier and one to move it later. Both go through `moveShop`, so they obey the same fixed-cell rule, and each successful action reports the order at once because it is a complete move. In the example list, moving a earlier returns false, while moving it later gives b, a, c.

Shop holders are recycled, so registering the actions on every bind without cleaning up would pile up duplicates on the same view. `bindMoveActions` therefore removes the ids it registered last time before adding new ones. I offer both actions on every shop cell, even where one of them cannot succeed, because a move does not rebind the neighbouring cells and a choice based on position would soon be out of date. The target position is worked out from `bindingAdapterPosition` when the action runs.

Two consequences deserve a comment in the code. The move happens in `list` itself, which is probably the same instance that the owner passed in, so the owner sees its own list reordered even before the callback arrives. Also, the accessibility actions are decided at bind time, so the property should be set before the adapter is attached to the row. The drag check reads the property on each long press and does not depend on that timing.

With reordering enabled, a long hold on a shop starts a drag and no longer ends as a click, because the helper takes over the touch. Ordinary taps are unaffected. The dragged cell is dimmed to an alpha of 0.7 so that the user can see it has been picked up, and `clearView` restores the alpha to 1 before the view is used again. The margins that `SpacingItemDecoration` gives by position should follow the moved cells, since RecyclerView recalculates offsets for holders whose position changes.

A test should pin down the rules rather than the gesture. The cases I want are a move from position 1 to 3 giving b, c, a, a refused move onto the insert cell, a refused move across a blank cell that sits between two shops, and a drag that ends in its starting order without a report. A further case should check that no drag can start and no move action is present while `onOrderChanged` is null.

@@ -5,6 +5,8 @@
  * onBindViewHolder passes each holder its data. Shop cells pick their image and bubble from dark
  * mode, event text and the last login result. Every click goes to itemClick, whose flag is true
  * only for the insert cell, and SpacingItemDecoration widens the margins at both ends of the row.
+ * When onOrderChanged is set, shop cells can be reordered by a long-press drag or by accessibility
+ * actions, while the insert and blank cells keep their places.
  */
 package app.dashboard
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,6 +56,15 @@
     private lateinit var context: Context
     private lateinit var themePref: SmartParcelThemePreference
 
+    /**
+     * Receives a copy of all keys in their new order after each finished move. Reordering is off
+     * while this is null. Set it before attaching the adapter, because the accessibility actions
+     * are registered at bind time. A move also reorders the list given to the constructor.
+     */
+    var onOrderChanged: ((List<String>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(ShopDragCallback())
+
     // 쇼핑몰 추가 셀과 빈 셀을 나타내는 특수 키
     companion object Keys {
         /**
@@ -111,6 +124,36 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A null RecyclerView removes the helper's listeners from the old one.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every cell from one position to the other must be a shop cell (view type 2). Otherwise the
+     * move would shift an insert or blank cell.
+     */
+    private fun canMoveShop(from: Int, to: Int): Boolean {
+        if(from == to || from !in list.indices || to !in list.indices) return false
+        return (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == 2 }
+    }
+
+    /**
+     * Returns false and changes nothing when the move is not allowed.
+     */
+    private fun moveShop(from: Int, to: Int): Boolean {
+        if(!canMoveShop(from, to)) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     inner class ShopViewHolder(
@@ -179,6 +222,30 @@
 
                 txtShopName.text = company?.name
             }
+            bindMoveActions()
+        }
+
+        private val moveActionIds = mutableListOf<Int>()
+
+        /**
+         * Offers the reordering to screen reader users, who cannot drag. Actions from an earlier
+         * bind are removed first, so a recycled holder never lists them twice.
+         */
+        private fun bindMoveActions() {
+            moveActionIds.forEach { ViewCompat.removeAccessibilityAction(itemView, it) }
+            moveActionIds.clear()
+            if(onOrderChanged == null) return
+
+            // Both actions are always offered, because a move does not rebind the other cells.
+            moveActionIds.add(ViewCompat.addAccessibilityAction(itemView, "앞으로 이동") { _, _ -> moveBy(-1) })
+            moveActionIds.add(ViewCompat.addAccessibilityAction(itemView, "뒤로 이동") { _, _ -> moveBy(1) })
+        }
+
+        private fun moveBy(offset: Int): Boolean {
+            val from = bindingAdapterPosition
+            if(!moveShop(from, from + offset)) return false
+            onOrderChanged?.invoke(list.toList())
+            return true
         }
 
         override fun onClick(view: View) {
@@ -244,6 +311,55 @@
         }
     }
 
+    /**
+     * Lets shop cells be dragged along the row after a long press. The new order is reported once,
+     * when the cell is released, and only if it differs from the order at the start of the drag.
+     */
+    private inner class ShopDragCallback : ItemTouchHelper.Callback() {
+        private var orderBeforeDrag: List<String>? = null
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onOrderChanged != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 쇼핑몰 셀만 이동 가능
+            val dragFlags = if(viewHolder is ShopViewHolder) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMoveShop(current.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveShop(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        // No swipe flags are set, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when(actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = list.toList()
+                    viewHolder?.itemView?.alpha = .7f
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    val before = orderBeforeDrag ?: return
+                    orderBeforeDrag = null
+                    if(list != before) onOrderChanged?.invoke(list.toList())
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
